The zodiac details screen reaches its views through the checked getBinding() accessor on almost every line. onCreate calls it three times right after assigning the binding. The success handler calls it sixteen times while filling the labelled fields and the age list. Each call repeats a null check that cannot fail at that point, and the long chains hide the labels and values that matter. The view access should be tidied so each block works against one binding reference. The screen must look and behave exactly as it does now.

Today onCreate inflates the layout into the binding field and then goes back through getBinding() for setContentView, the back button listener and the title. getBinding() copies the field into a local, runs Intrinsics.checkNotNull on it and returns it. At each of those three calls the field was assigned a few lines earlier, so the check can never fail there. It only adds noise between the inflate call and its uses.

The success path has the same habit, only stronger. showZodiac is a static helper that takes the activity as a parameter. It writes the name, years, fw, sc, sz, xyh, ys, sy, aq, xg, yd, qd and bx values, the age header and the recycler adapter and layout manager. Every one of those sixteen statements starts with chineseZodiacDetailsActivity.getBinding(). The part that differs from line to line, the view name, the Chinese label and the bean getter, sits at the far end of a long prefix. That makes it hard to check that each label goes with the right getter, and it repeats the same lookup sixteen times in a row.

The fix is to fetch the binding once per block. In onCreate I inflate into a local named binding, assign it to this.binding, and use the local for setContentView, the back button and the title. The local shadows the field by name on purpose, so the remaining lines read binding.includeTitle… just like generated view-binding code usually does. Neither the anonymous click listener nor the JsonCallback touches that local, so it does not need to be captured. In showZodiac I take chineseZodiacDetailsActivity.getBinding() into a local binding just before the first setText. Every later statement then reads binding.nameText, binding.recycler and so on. A short comment there says why the lookup is hoisted.

I also considered two larger changes: turning showZodiac into an instance method of the activity, and adding a helper that takes a text view, a label and a value. The first means moving the whole method out of the callback and changing how onSuccess calls it. That is a structural change for a different reason. The second needs an assumption about the exact view type of the binding fields and a new import, and it saves little over binding.xText.setText(Intrinsics.stringPlus(label, value)). Hoisting the lookup fixes the real awkwardness, the repeated chain, and keeps each line's label, getter and Intrinsics.stringPlus call exactly as it is.

Behaviour stays the same because the field is only ever set in onCreate and never cleared. getBinding() therefore returns the same object every time, and calling it once returns what sixteen calls did. The null check still runs once in showZodiac, so if the binding were ever null the failure would still surface at the same place, before any view is touched. The runOnUiThread posting, the Gson parsing of String.valueOf(result), the order of the setText calls and the new adapter and LinearLayoutManager per response all stay in place. The comment on getBinding() about calling it only after onCreate assigns the binding stays true, since onCreate still assigns the field before anything else reads it.

Two examples. The intent extra KEY is "子鼠". Today onCreate calls getBinding() three times. Afterwards it uses the local three times, the title reads "子鼠", and the keyword sent is still "鼠". When a response carries a result object, the current code performs sixteen getBinding() lookups and checks. The new code performs one, and nameText still shows "生肖名称:" followed by the bean's name, and the same holds for each other field.

Nothing outside this class is affected. ZodiacAdapter still starts the activity with an intent naming ChineseZodiacDetailsActivity, and the existing screen test that checks the component class name keeps passing, because no public name or signature changes. getBinding() stays public and unchanged. The private onBackClicked helper and the static showZodiac keep their signatures.

A useful test would launch the activity with KEY set to "子鼠" and assert that the title view shows "子鼠". It would then feed the callback a JSON object with a result containing sample fields, and assert that nameText, yearText and the recycler adapter hold the same text and row count as before. A second case with a one-character name should confirm that the title still shows the name and that the request still goes out with an empty keyword.

@@ -55,12 +55,13 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.binding = ZodiacDetailsBinding.inflate(getLayoutInflater());
-        setContentView(getBinding().getRoot());
+        ZodiacDetailsBinding binding = ZodiacDetailsBinding.inflate(getLayoutInflater());
+        this.binding = binding;
+        setContentView(binding.getRoot());
         if (getIntent() != null) {
             this.zodiacName = String.valueOf(getIntent().getStringExtra("KEY"));
         }
-        getBinding().includeTitle.back.setOnClickListener(new View.OnClickListener() {
+        binding.includeTitle.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 ChineseZodiacDetailsActivity.onBackClicked(ChineseZodiacDetailsActivity.this, view);
@@ -70,7 +71,7 @@
         if (!TextUtils.isEmpty(this.zodiacName) && this.zodiacName.length() >= 2) {
             this.keyword = String.valueOf(this.zodiacName.charAt(1));
         }
-        getBinding().includeTitle.title.setText(this.zodiacName);
+        binding.includeTitle.title.setText(this.zodiacName);
         // Intrinsics.stringPlus appends keyword to the end of the query string, so the name 子鼠
         // sends keyword=鼠.
         HttpClient.INSTANCE.get(Intrinsics.stringPlus("http://apis.juhe.cn/fapig/zodiac/query?key=YOUR_JUHE_API_KEY&keyword=", this.keyword), new JsonCallback() {
@@ -92,27 +93,29 @@
                 // String.valueOf turns the JSONObject back into JSON text so that Gson can map its
                 // fields by name onto ZodiacBean.
                 ZodiacBean bean = new Gson().fromJson(String.valueOf(result), ZodiacBean.class);
-                chineseZodiacDetailsActivity.getBinding().nameText.setText(Intrinsics.stringPlus("生肖名称:", bean.getName()));
-                chineseZodiacDetailsActivity.getBinding().yearText.setText(Intrinsics.stringPlus("生肖年份:", bean.getYears()));
-                chineseZodiacDetailsActivity.getBinding().fwText.setText(Intrinsics.stringPlus("吉祥方位:", bean.getFw()));
-                chineseZodiacDetailsActivity.getBinding().scText.setText(Intrinsics.stringPlus("吉忌颜色:", bean.getSc()));
-                chineseZodiacDetailsActivity.getBinding().szText.setText(Intrinsics.stringPlus("吉凶数字:", bean.getSz()));
-                chineseZodiacDetailsActivity.getBinding().xyhText.setText(Intrinsics.stringPlus("幸运花：", bean.getXyh()));
-                chineseZodiacDetailsActivity.getBinding().ysText.setText(Intrinsics.stringPlus("总体运势:", bean.getYs()));
-                chineseZodiacDetailsActivity.getBinding().syText.setText(Intrinsics.stringPlus("事业:", bean.getSy()));
-                chineseZodiacDetailsActivity.getBinding().aqText.setText(Intrinsics.stringPlus("爱情:", bean.getAq()));
-                chineseZodiacDetailsActivity.getBinding().xgText.setText(Intrinsics.stringPlus("性格:", bean.getXg()));
-                chineseZodiacDetailsActivity.getBinding().ydText.setText(Intrinsics.stringPlus("优点:", bean.getYd()));
-                chineseZodiacDetailsActivity.getBinding().qdText.setText(Intrinsics.stringPlus("缺点:", bean.getQd()));
-                chineseZodiacDetailsActivity.getBinding().bxText.setText(Intrinsics.stringPlus("基本表现:", bean.getBx()));
+                // Look the binding up once; getBinding() repeats its null check on every call.
+                ZodiacDetailsBinding binding = chineseZodiacDetailsActivity.getBinding();
+                binding.nameText.setText(Intrinsics.stringPlus("生肖名称:", bean.getName()));
+                binding.yearText.setText(Intrinsics.stringPlus("生肖年份:", bean.getYears()));
+                binding.fwText.setText(Intrinsics.stringPlus("吉祥方位:", bean.getFw()));
+                binding.scText.setText(Intrinsics.stringPlus("吉忌颜色:", bean.getSc()));
+                binding.szText.setText(Intrinsics.stringPlus("吉凶数字:", bean.getSz()));
+                binding.xyhText.setText(Intrinsics.stringPlus("幸运花：", bean.getXyh()));
+                binding.ysText.setText(Intrinsics.stringPlus("总体运势:", bean.getYs()));
+                binding.syText.setText(Intrinsics.stringPlus("事业:", bean.getSy()));
+                binding.aqText.setText(Intrinsics.stringPlus("爱情:", bean.getAq()));
+                binding.xgText.setText(Intrinsics.stringPlus("性格:", bean.getXg()));
+                binding.ydText.setText(Intrinsics.stringPlus("优点:", bean.getYd()));
+                binding.qdText.setText(Intrinsics.stringPlus("缺点:", bean.getQd()));
+                binding.bxText.setText(Intrinsics.stringPlus("基本表现:", bean.getBx()));
                 // The age header is fixed text; the rows come from getCurrentAge and are rendered
                 // by ZodiacAgeAdapter.
-                chineseZodiacDetailsActivity.getBinding().currentAgeText.setText("出生年份今年年龄:");
+                binding.currentAgeText.setText("出生年份今年年龄:");
                 ZodiacAgeAdapter zodiacAgeAdapter = new ZodiacAgeAdapter(chineseZodiacDetailsActivity, bean.getCurrentAge());
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(chineseZodiacDetailsActivity);
-                chineseZodiacDetailsActivity.getBinding().recycler.setAdapter(zodiacAgeAdapter);
+                binding.recycler.setAdapter(zodiacAgeAdapter);
                 // A new adapter and layout manager are created for each successful response.
-                chineseZodiacDetailsActivity.getBinding().recycler.setLayoutManager(linearLayoutManager);
+                binding.recycler.setLayoutManager(linearLayoutManager);
             }
 
             @Override
